The lists of authentication types, both the full one and the one limited to creatable types, come back in no meaningful order. The order follows the hashing of the auth type keys, so a screen that shows the entries as received presents the display names jumbled. Adding a provider can also move existing entries around.

Please make both lists iterate by display name, sorted the way the requested locale sorts text, so that administrators can find an entry and the order stays predictable. The keys, the display names and the set of listed types must stay as they are.

enumerateAuthTypes collects auth type to display name pairs in a HashMap and returns that map directly. The iteration order therefore comes from the hash codes of the auth types, which have nothing to do with the text a person reads. The creatable variant also returns its result as filled, after keeping only providers whose isCreatable is true, so it probably has the same problem. Whoever builds a selection list from these maps most likely just iterates over them, although that still has to be checked in the calling screens.

A small example shows it. Take auth type "a" with the display name "Password" and auth type "b" with "Certificate". With the usual HashMap the two keys land in neighbouring buckets, "a" first, so iteration gives Password and then Certificate. After the change the same call gives Certificate and then Password. The map still holds the same two keys with the same two values, and get("a") still answers "Password"; only the iteration order differs.

The ordering belongs here because this code already has the locale that the names were fetched for. The return type is a plain Map, and I want to keep that, so a LinkedHashMap filled in sorted order is the natural carrier. It is also a HashMap, so even a caller that casts to that class continues to work. It stays a fresh, modifiable map on every call, as the method comment promises. A TreeMap looks tempting, but it orders by key, and a comparator that looks up names from keys would tie the returned map to a second one and behave oddly once a caller adds an entry.

For the comparison I prefer Collator over String.compareTo, because the names are localised. With the locale "fr", the names "Étendu" and "Simple" compare the wrong way round by character code, since the accented capital lies beyond the ASCII letters. The French collator puts "Étendu" first, where a reader looks for it. Plain comparison would also place every lower-case name after all the upper-case ones, which is hardly an improvement on screen.

The locale arrives as a string, while Collator needs a Locale object. I don't know for certain which form all callers use, so I accept a bare language such as "ja" as well as a language and country joined by an underscore or a hyphen, such as "ja_JP" or "en-US". Anything after the country is ignored. An unrecognised language simply leads to the collator's general rules and not to an exception, so a locale string that works today doesn't start failing because of the sort. The providers still receive the original string untouched when their names are fetched.

Ties need a decision. Two providers may carry the same display name, and leaving them to the sort's stability would bring hash order back in for exactly those entries. I break ties on the auth type, which is unique within the map, so the result is fully determined. A provider might also return null as its display name; the present code stores that happily, and Collator.compare would throw on it. Such entries go to the end, again ordered among themselves by auth type. The key comparison goes through String.valueOf, so a null key is harmless too.

Both methods should share one private helper that takes the filled map and the locale. That leaves the loops and the isCreatable filter alone, and the two lists cannot drift apart in their ordering. The comment on enumerateAuthTypes has to mention the order, since callers may now rely on it; the cost is one small sort per call, which is negligible for a handful of providers.

Tests should pin the iteration order with names whose order differs from that of their keys, for both methods, and check that a provider that is not creatable is still absent from the second. Further cases worth having are an accented name under "fr", two equal names, a null name, and "en_US" against "en-US" giving the same order. One assertion should compare the map's contents without regard to order, to show that nothing but the sequence changes.

@@ -8,11 +8,15 @@
  */
 package jp.co.velralio.xgp.sdip.authentication.impl;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -67,6 +71,7 @@
 
     /**
      * Keys are auth types and values are display names for the locale, in a new map on each call.
+     * The map iterates by display name, in the sort order of the locale.
      */
     public Map enumerateAuthTypes(String locale) {
         if (null == locale) {
@@ -78,7 +83,7 @@
             result.put(p.getAuthType(), p.getDisplayName(locale));
         }
 
-        return result;
+        return sortByDisplayName(result, locale);
     }
 
     /**
@@ -97,7 +102,7 @@
             }
         }
 
-        return result;
+        return sortByDisplayName(result, locale);
     }
 
     public ProfileManipulator getManipulator(
@@ -223,6 +228,48 @@
         return Collections.unmodifiableList(providers);
     }
 
+    /**
+     * Copies the entries into a map that iterates by display name. Equal names are ordered by
+     * auth type, and entries without a display name come last.
+     */
+    private static Map sortByDisplayName(Map names, String locale) {
+        final Collator collator = Collator.getInstance(toLocale(locale));
+        List entries = new ArrayList(names.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Map.Entry e1 = (Map.Entry) o1;
+                Map.Entry e2 = (Map.Entry) o2;
+                String name1 = (String) e1.getValue();
+                String name2 = (String) e2.getValue();
+                int order = 0;
+                if (null != name1 && null != name2) {
+                    order = collator.compare(name1, name2);
+                } else if (null != name1) {
+                    order = -1;
+                } else if (null != name2) {
+                    order = 1;
+                }
+                if (0 != order) {
+                    return order;
+                }
+                return String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
+            }
+        });
+
+        Map sorted = new LinkedHashMap();
+        for (Iterator itor = entries.iterator(); itor.hasNext();) {
+            Map.Entry e = (Map.Entry) itor.next();
+            sorted.put(e.getKey(), e.getValue());
+        }
+        return sorted;
+    }
+
+    // Accepts "ja", "ja_JP" and "ja-JP"; anything after the country is ignored.
+    private static Locale toLocale(String locale) {
+        String[] parts = locale.replace('-', '_').split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
     private UIProvider getProvider(String authType) {
         return (UIProvider) this.providersByType.get(authType);
     }
